The match schedule only syncs when the screen opens. Someone who opened it offline, or who wants the latest scores, has to leave and reopen the screen. Tapping the shown sync time should start a fresh sync, or explain that there is no network.

Right now onCreate decides once whether to start GetMatches. That chain ends in loadPage, and nothing starts it again. The syncDate view already shows when the last sync happened, so it is a natural thing to tap for a refresh. When a network is present, the tap should start the same GetMatches → GetPointsTable → loadPage chain. When there is none, it should show the existing "Please connect to the internet" toast. The progress dialog is not cancelable, so while a sync runs the user cannot tap again, and two chains never overlap on the shared response field.

I could call recreate() instead, but that rebuilds the whole activity for a refresh. Running the chain again keeps the current screen. That means loadPage, which today assumes a fresh layout, must cope with being called a second time.

Three things break on a second call. First, the offline branch with nothing cached calls header.removeAllViews(). The tabs probably live inside header, so after that, findViewById for past and live would probably return null, and a later loadPage would crash. I will hide the header with View.GONE instead, which looks the same to the user, and have loadPage make it visible again. Second, loadPage only ever sets the status view to VISIBLE when liveList is empty, so a stale empty-state view could stay on top of new live rows. loadPage will first set it to GONE. Third, loadPage binds liveList whenever the schedule parses. If the user was on the past tab, its black border would stay while live rows show. So when live is already set, meaning this is not the first load, loadPage gives live the selected style and resets the other two, the same way the live listener does.

Two cases a test should pin down. In the first, the screen starts offline with nothing cached, and the tap comes once online. Today no sync is possible and the header is empty. With the change, GetMatches runs, and loadPage shows the header with the live tab. In the second, the user selects the past tab and then taps the sync time. Afterwards the live tab must carry number_border_black and the live list must be bound.

@@ -111,11 +111,23 @@
             else
             {
                 Toast.makeText(this, "Please connect to the internet", Toast.LENGTH_LONG).show();
-                // Clears the header so that no tabs are shown when there is nothing cached to
-                // display.
-                header.removeAllViews();
-            }
-        }
+                // Hides the header so that no tabs are shown when there is nothing cached to
+                // display. It is only hidden, so a later refresh can show the tabs again.
+                header.setVisibility(View.GONE);
+            }
+        }
+
+        // Tapping the sync time starts the sync chain again when a network is present, so the
+        // feed can be refreshed without leaving the screen.
+        syncDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isNetworkConnected())
+                    new GetMatches(Home.this).execute();
+                else
+                    Toast.makeText(Home.this, "Please connect to the internet", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -335,6 +347,19 @@
     {
         // Shows the time saved by the last sync step, in dd-MM-yyyy HH:mm:ss form.
         syncDate.setText(session.getDate());
+
+        // A refresh may follow an offline start that hid the header, or a visit to another tab, so
+        // the header and empty-state view are reset and the live tab is marked as selected again.
+        header.setVisibility(View.VISIBLE);
+        findViewById(R.id.status).setVisibility(View.GONE);
+        if(live != null) {
+            past.setBackground(getResources().getDrawable(R.drawable.number_border_white1));
+            past.setTextColor(getResources().getColor(R.color.colorWhite));
+            live.setBackground(getResources().getDrawable(R.drawable.number_border_black));
+            live.setTextColor(getResources().getColor(R.color.md_grey_600));
+            upcoming.setBackground(getResources().getDrawable(R.drawable.number_border_white1));
+            upcoming.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
 
         // Server times carry a literal GMT and are read as UTC. displayFormat then formats them in
         // the device's default time zone, so the times shown are local.
